Fragment recognition only strips format codes from the start of the text being checked. The remembered lines are compared with their colour and style codes still in them. When a long line changes colour partway through and is wrapped, a piece that crosses that colour change is never recognised as a fragment, because the code sits between the words in the remembered line. Callers should be able to choose matching that ignores section-sign format codes anywhere in both the line and the text. Existing users must keep exactly today's behaviour unless they opt in.

At present `remember` keeps each qualifying line exactly as given in the `recent` ring. `isFragment` computes `core` with `withoutLeadingFormat`, which only skips section-sign pairs at the very start of the text. It then asks whether any remembered line is strictly longer than `core` and contains it. The remembered line itself is never normalised. Any code in its middle stays in place, and so does any code inside the checked text after its first visible character.

That causes a real miss. Take a remembered line "§eThe quick §cbrown fox jumps". It is 29 characters and contains a space, so `remember` keeps it. A wrapped piece of it that arrives as "§equick brown fox" becomes the `core` "quick brown fox". The stored line holds "quick §cbrown fox", not "quick brown fox", so `contains` fails and `isFragment` returns false. The same happens when a code sits inside the checked text but the stored line has no code in that spot. Coloured chat and item lore often change colour partway through, so this is exactly where wrapped pieces are likely to slip through.

I could simply change `isFragment` to strip every code everywhere. That would alter results for the existing user, which builds its instance with `new LineFragments(24)` and relies on today's behaviour. So I make this an opt-in constructor flag. The one-argument constructor delegates with the flag off, and that call site keeps compiling and behaving the same. I also do not want to strip codes from the stored line on every `isFragment` call. That would cost a string rebuild per slot per lookup while the lock is held. Instead I keep a parallel array, `searched`, with the same length as `recent`. `remember` writes slot `next` of both arrays together, so they wrap and overwrite in step. With the flag off, `searched` holds the raw line itself, and the loop in `isFragment` then compares exactly what it compares today.

The rules in `remember` stay tied to the raw line. The minimum length of 16, the space requirement and the duplicate scan over `recent` do not change. Two lines that differ only in colour are still stored as separate entries. That matches the existing duplicate rule, and moving it onto the stripped form would change which lines push others out, which the task does not ask for.

The new `withoutFormat` drops every section sign together with the character that follows it. A lone section sign at the very end is kept, matching what `withoutLeadingFormat` already does. If there is no section sign at all, the text is returned as is, so plain lines cost nothing extra. When the flag is on, `isFragment` uses this helper for the checked text instead of `withoutLeadingFormat`. Stripping only leading codes from the text while the stored line is fully stripped would make inner codes in the text block matches for no reason.

The strictly-longer rule now applies to the stripped forms. With the flag on, a text that equals a remembered line once codes are removed, such as "§aThe quick brown fox jumps" against "§eThe quick §cbrown fox jumps", is still not a fragment. Both reduce to 25 characters and the comparison is `>`. A text whose only space comes after stripping is judged on its stripped form, which is what we want. A text made only of codes reduces to an empty string with no space, so it returns false early as before.

With the new lines, the example behaves as follows. With the flag off, "§equick brown fox" against "§eThe quick §cbrown fox jumps" still gives false. With the flag on, `searched` holds "The quick brown fox jumps", `core` is "quick brown fox", and the result is true. The Javadoc of `isFragment` currently says only leading codes are removed, so it needs to mention the flag, and the new constructor needs its own description.

A test should check several things. The one-argument constructor keeps the present false result for the crossing-colour example. The flag turns that result into true. Equal-after-stripping text is still not a fragment. A lone trailing section sign survives stripping. Ring overwrite keeps both arrays aligned: with size 3, after a fourth distinct line the first line no longer matches in either mode.

@@ -12,11 +12,25 @@
     private static final int MIN_WHOLE = 16;
 
     private final String[] recent;
+    /** What isFragment searches: each remembered line, without any format codes if ignoreFormat. */
+    private final String[] searched;
+    private final boolean ignoreFormat;
     private int next;
 
     public LineFragments(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param ignoreFormat whether section-sign format codes anywhere in a line or a text are
+     *     ignored when looking for fragments, so that a part crossing a colour change inside the
+     *     remembered line is still found
+     */
+    public LineFragments(int size, boolean ignoreFormat) {
         // At least one slot, so the modulo in remember never divides by zero.
         this.recent = new String[Math.max(1, size)];
+        this.searched = new String[recent.length];
+        this.ignoreFormat = ignoreFormat;
     }
 
     /** Registers a complete line. Texts that are too short or have no space are ignored. */
@@ -32,29 +46,51 @@
             }
         }
         recent[next] = whole;
+        searched[next] = ignoreFormat ? withoutFormat(whole) : whole;
         // Wraps around: with size 3 the fourth new line overwrites the first.
         next = (next + 1) % recent.length;
     }
 
     /**
      * Whether the text, without its leading format codes, contains a space and is a strict part
-     * of a longer remembered line.
+     * of a longer remembered line. If format is ignored, all format codes are removed from both
+     * the text and the remembered lines before comparing.
      */
     public synchronized boolean isFragment(String text) {
         if (text == null) {
             return false;
         }
-        String core = withoutLeadingFormat(text);
+        String core = ignoreFormat ? withoutFormat(text) : withoutLeadingFormat(text);
         if (core.indexOf(' ') < 0) {
             return false;
         }
-        for (String whole : recent) {
+        for (String whole : searched) {
             // Strictly longer only. A text equal to a remembered line is not a fragment of it.
             if (whole != null && whole.length() > core.length() && whole.contains(core)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Strips every section-sign format code, wherever it stands. A lone trailing section sign is
+     * kept, as in {@link #withoutLeadingFormat}.
+     */
+    private static String withoutFormat(String text) {
+        if (text.indexOf('\u00a7') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
